The bottom list dialog gives no hint of which value is already chosen. When someone reopens it to change a field they filled in earlier, every row looks the same and the list starts from its first row, so in a long list they have to hunt for their own earlier answer. Let the caller tell the dialog the current value. That row should then be visibly marked and in view when the dialog opens, and should stay correct if the list is replaced. Dialogs that pass no current value must look and behave as they do today.

The Builder takes a list of strings, gives a copy of it to chooseListAdapter through setNewInstance, and reports a tapped row as a position and a string. Information only flows outwards. A caller can learn what was tapped, but it has no way to say what was chosen before. The only things it can change afterwards are the list, the title and the listener. So a dialog opened for a field that already has a value looks exactly like one opened for an empty field.

I know that RegisterActivity opens this dialog with lists of doctor and professional type names, and that InformationTransferSecondActivity opens it with display labels. These are form fields, where reopening the picker to check or correct an answer is probably common. A caller there most likely holds the label it received from the listener, so the natural input for the new setter is that string.

I considered taking a position instead, since the listener also reports one. The trouble is setList: a position that was right for the first list can point at a different string in the replacement. A string keeps its meaning when the list changes, and the row can be looked up again each time. The cost is that duplicate labels are ambiguous, and indexOf resolves them to the first match. I accept that, and the comment on setSelectedItem says so.

Marking the row could be done in ChooseListAdapter, but that would spread one dialog's need into a second class whose row layout I would have to check first. setupRecyclerView already adds a DividerItemDecoration to rvList, so a second item decoration fits the existing approach and keeps the feature inside the Builder. I draw in onDrawOver with a translucent colour, because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme's colorControlHighlight, with a light translucent black as the fallback if the theme does not define it.

Both the constructor path and setList call setNewInstance directly today. If only one of them refreshed the marked position, the highlight would go wrong after a replacement. I therefore route both through one private function, showItems, which makes the mutable copy, remembers it as currentItems, hands it to the adapter and recomputes the position. The adapter still receives a fresh mutable copy each time, as it does now.

Take the list Resident, Attending, Consultant with Attending as the value the user chose earlier. Under the present lines the adapter receives the three strings and nothing else happens, so no row stands out. With the new lines, setSelectedItem("Attending") makes indexOf return 1, selectedPosition becomes 1, rvList is asked to scroll to position 1, and the second row is tinted. If setList then supplies Attending, Consultant, the lookup returns 0 and the first row carries the tint.

If setList supplies a list containing only Nurse, indexOf returns -1, which equals RecyclerView.NO_POSITION. No scroll is requested and the decoration returns before it looks for a row. The remembered string is kept, so a later list that contains Attending marks it again. This also makes the order of setSelectedItem and setList irrelevant, which matters in a chained builder. Passing null clears the mark, and the invalidate call makes sure a visible highlight disappears.

Initialisation order needs care. The init block calls initView, which ends up in showItems, so the three new properties have to be declared above it. Declared below, their initializers would run after init and reset currentItems to an empty list, and a later setSelectedItem would then find nothing. I put them directly before init and say why in the comment.

The scroll request will usually arrive before the dialog is on screen. A LinearLayoutManager holds on to such a request and applies it at the first layout. I am assuming the layout file gives rvList a layout manager of that kind, since the setup code assigns only the adapter and the decorations; this should be checked on a device. While drawing, findViewHolderForAdapterPosition returns null when the row is scrolled out of view, and the decoration then draws nothing.

For a caller that never uses the new setter, selectedItem stays null, selectedPosition stays at NO_POSITION, and the decoration returns at once. The decoration does not override getItemOffsets, so row spacing is unaffected. The constructor and the existing setters keep their signatures. I also leave a tap from moving the mark: the dialog reports the choice, and the caller decides whether it becomes the current value. A caller that shows the same Builder again should therefore pass the new value first.

An instrumented test should pin down four things: a matching value far down a long list is on screen when the dialog opens; setSelectedItem gives the same result before and after setList; a value missing from the list, or null, leaves every row unmarked; and a tap still delivers the same position and string to the listener. A case with two equal labels should confirm that the first one is marked.

@@ -4,15 +4,19 @@
  * list, layout and click handling are in place before any chained setter runs. Tapping a row
  * dismisses the dialog first, then reports that row's position and string to the listener set
  * through setOnItemClickListener. setList and setTitle can then change the adapter contents and
- * the title on the already inflated views.
+ * the title on the already inflated views. setSelectedItem marks the row that holds the current
+ * value and scrolls to it.
  */
 package com.cydevex.framework.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.framework.adapter.ChooseListAdapter
 import com.cydevex.framework.base.dialog.BaseDialog
 import com.cydevex.framework.base.dialog.BaseDialogFragment
@@ -40,6 +44,14 @@
             ChooseListAdapter()
         }
 
+        /**
+         * The strings on display and the marked one among them. They are declared above the init
+         * block, because init already fills currentItems.
+         */
+        private var currentItems: List<String> = emptyList()
+        private var selectedItem: String? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         init {
             initView(list.toMutableList())
         }
@@ -56,6 +68,7 @@
 
         private fun setupRecyclerView(list : List<String>) {
             binding.rvList.addItemDecoration(DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL))
+            binding.rvList.addItemDecoration(SelectedRowDecoration())
             binding.rvList.adapter = chooseListAdapter
             // The click lambda reads onItemClickListener when the tap happens, so a listener set
             // after construction still takes effect.
@@ -65,7 +78,23 @@
                 // comes from the replacement list.
                 onItemClickListener?.invoke(position,chooseListAdapter.getItem(position))
             }
-            chooseListAdapter.setNewInstance(list.toMutableList())
+            showItems(list)
+        }
+
+        private fun showItems(list : List<String>) {
+            val items = list.toMutableList()
+            currentItems = items
+            chooseListAdapter.setNewInstance(items)
+            updateSelectedPosition()
+        }
+
+        private fun updateSelectedPosition() {
+            // indexOf returns -1 for a missing string, which is the value of NO_POSITION.
+            selectedPosition = selectedItem?.let { currentItems.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.rvList.scrollToPosition(selectedPosition)
+            }
+            binding.rvList.invalidate()
         }
 
         private fun setupCancelButton() {
@@ -86,9 +115,20 @@
 
         /**
          * Copies the given list into a new mutable list and replaces the adapter's data with it.
+         * The selected item is looked up again in the new list.
          */
         fun setList (list : List<String>) : Builder {
-            chooseListAdapter.setNewInstance(list.toMutableList())
+            showItems(list)
+            return this
+        }
+
+        /**
+         * Marks the first row whose string equals the given item and scrolls to it. Null, or a
+         * string that is not in the list, leaves every row unmarked.
+         */
+        fun setSelectedItem(item: String?) : Builder {
+            selectedItem = item
+            updateSelectedPosition()
             return this
         }
 
@@ -96,5 +136,26 @@
             binding.tvTitle.text = text
             return this
         }
+
+        /**
+         * Tints the selected row. It draws over the rows, so a row background cannot hide it.
+         */
+        private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = resolveHighlightColor() }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+
+            private fun resolveHighlightColor() : Int {
+                val attributes = binding.rvList.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                val color = attributes.getColor(0, 0x1F000000)
+                attributes.recycle()
+                return color
+            }
+        }
     }
 }
